When the lottery config is loaded on a new day, a fresh default config is built and saved to the server, but the view model keeps holding yesterday's config. The screen keeps showing yesterday's award progress. The next time the fragment syncs the current config, it sends that stale config back and silently undoes the daily reset.

After a day rollover, the view model's own state should hold the reset config and the award items that go with it, so that everything observing it sees the new day. Same-day loads should behave exactly as they do now.

Today `loadConfig` reads the current value of `configData`, takes its `timestamp` (or null when there is no value) and asks `DateFormatter.INSTANCE.isDifferentDay` whether that timestamp belongs to an earlier day. If it does, the method builds a config with `createDefaultConfig()`. Otherwise it re-reads `configData.d()`. Either way the result goes to `syncConfig`, which serialises it to JSON and sends it with `saveConfig`. The reset config exists only inside that call. It is never written into `configData`, and `awardItemsData` is never touched.

That is the bug. The server is told a new day has begun, but every observer of the view model still sees the old config. I know the fragment reads `configData.d()` to get the award items. It feeds `config.awardItems` into `awardItemsData`, and it later calls `syncConfig(configData.d())` after updating usage. After a rollover, that later sync serialises yesterday's config, with its old award counts and old timestamp, and saves it over the fresh default the server has just received. So the reset is lost. The next `loadConfig` also sees the same old timestamp again, decides once more that it is a different day, and repeats the cycle.

The fix is that a reset config becomes the view model's current state before it is saved. The two pieces of state that come from the config are `configData` itself and `awardItemsData`. The fragment already fills `awardItemsData` from `config.awardItems`, which confirms that field has the matching list type. I put the two writes into one small private helper, `publishConfig`, because both must always change together. Keeping the helper private means no caller learns a new name. I use `j`, the same setter the other consumers and the fragment already use on these holders. That keeps the delivery behaviour the same as every other update of this state.

I leave `intervalData` alone on purpose. CacheConfigConsumer sets it from `config.timeoutSeconds` when a config arrives. In its fallback path, though, it sets it to 30 rather than to whatever the default config carries. The fragment also counts it down itself. Resetting it on a day change would be a separate decision about the countdown, not part of making the local config match the saved one.

I also keep the decision itself exactly as it is: the same `isDifferentDay(timestamp)` call with the same nullable timestamp. When there is no config yet, the outcome is still whatever that call says for null. That is probably "different day", in which case the default is now also published locally. If it says otherwise, `config` stays null and `syncConfig` still returns early through its existing guard. Replacing the ternary with an if/else is only needed so the reset branch can do two things. The same-day branch still passes `configData.d()` to `syncConfig` and writes nothing, so no observer fires where none fired before.

The order inside the reset branch matters a little. I publish first and then sync. `syncConfig` only subscribes to an asynchronous save, so ordering does not change what reaches the server. Publishing first, though, means that any code reacting to the save, or any fragment sync that races with it, already finds the new config in `configData`. If the save fails, the error callback only logs. The local state then still holds the fresh default, which is the correct state for the new day, and the next fragment-driven `syncConfig(configData.d())` retries with it instead of with yesterday's data.

Take an example. `configData` holds a config whose `timestamp` is from yesterday. With the present lines, `isDifferentDay` returns true and a default with three award items is saved. `configData.d()` still returns yesterday's object, and `awardItemsData` still shows yesterday's items. The fragment's next `syncConfig(configData.d())` re-saves yesterday. With the new lines, the same input leaves `configData.d()` returning the default built by `createDefaultConfig()`. `awardItemsData` then holds its three items: 1/0/5, 5/0/10 and 10/0/15, all with false. The fragment's next sync sends that default. For a config stamped today, both versions call `syncConfig` with the existing value and change no observable state.

A test should cover both cases. On a new day, after `loadConfig`, `configData.d()` should be the reset config and `awardItemsData.d()` should be its award list, and the object passed to `saveConfig` should be that same config. On the same day, `configData` should keep the original instance and `awardItemsData` should be left untouched. A third case is worth pinning down as well: a stale config followed by a fragment-style `syncConfig(configData.d())` must save the reset config, not the stale one.

@@ -41,8 +41,21 @@
             timestamp = Long.valueOf(value.timestamp);
         }
 
-        CacheConfig config = dateFormatter.isDifferentDay(timestamp) ? createDefaultConfig() : configData.d();
+        CacheConfig config;
+        if (dateFormatter.isDifferentDay(timestamp)) {
+            // A new day starts from a fresh default config. Publish it locally before
+            // saving it, otherwise observers and later syncs keep using yesterday's state.
+            config = createDefaultConfig();
+            publishConfig(config);
+        } else {
+            config = configData.d();
+        }
         syncConfig(config);
+    }
+
+    private void publishConfig(CacheConfig config) {
+        configData.j(config);
+        awardItemsData.j(config.awardItems);
     }
 
     public final void syncConfig(CacheConfig currentConfig) {
